A loading dialog costs more than it should outside the time it is on screen. Creating one inflates its layout and sets up the spinner straight away, so a screen that prepares a dialog and never needs it still pays for it on the main thread. After a dialog closes, the static record still refers to it, and through it to its screen, so a finished activity can stay in memory. Creating a dialog should be cheap, and a closed one should not be held. Showing, replacing, dismissing, the message and cancel behaviour should stay as they are for callers.

The constructor does all the visual work up front. It calls `setContentView(R.layout.dialog_loading)`, finds the `ProgressBar` and the `TextView`, creates a `MaterialProgressDrawable` and hands it to the bar. Constructors run on the main thread, often while a screen is still starting, and inflation is the expensive part. Several activities keep a `LoadingDialog` in a field, and `RedBagActivity` assigns one with an empty message, so construction and showing are separate moments. If the request that needs the dialog never starts, that work is wasted.

The second cost comes after closing. `shown` is a `WeakHashMap` keyed by `Activity`, which looks safe, but the value is a `LoadingDialog` whose owner is set to that same activity. A weak map holds its values strongly, so the value reaches the key and the key never becomes weakly reachable. `dismiss()` only calls `super.dismiss()` and leaves the record alone, so every activity that has shown a dialog can be pinned by the static map, along with its view tree. That is memory pressure and garbage collection work which grows as the user moves between screens.

For construction, the natural place is `onCreate(Bundle)`, which `Dialog` calls once before its first appearance. The constructor then only needs to set the owner, the two cancel settings and the message. I prefer this to a hand-written flag checked in `show()`, because the platform already tracks whether the dialog has been created and does not repeat the call when the same instance is shown again. The message becomes a final field, and the two view fields turn into locals, since nothing needs them once the views are set up.

For retention, I drop the record in `onStop()`, which `Dialog` calls as part of closing. Putting the removal in `dismiss()` is tempting, but `Dialog` allows `dismiss()` from a background thread and posts the real work to the UI thread. Touching an unsynchronized `WeakHashMap` from the calling thread would add a race. `onStop()` runs where the window is really taken down, so the map stays with the UI thread, and cancelling with the back key takes the same route.

Weak references as map values are the other option. They would also cover a dialog that is never dismissed before its activity goes away, which my approach does not: that record stays, exactly as it does now. But the lookup would then depend on something else keeping the dialog reachable, and explicit removal gives the record a plain meaning, namely that the dialog is up. A dialog left open past its activity is a window leak in its own right and belongs to the caller.

Take `new LoadingDialog(this, "加载中...")` in an activity. At present the layout is inflated and the spinner drawable exists before the constructor returns, even if `show()` never follows. With the new lines the constructor returns with only the text stored; the first `show()` triggers `onCreate`, which inflates the layout and sets that same text. With `""` the label is empty in both cases. If the dialog is then dismissed, the map today still holds one entry from the activity to the closed dialog, whereas afterwards it holds none for that activity.

Replacement needs some care. When dialog B takes the place of dialog A on one screen, A is dismissed first, so A's `onStop()` removes A's record, and B is recorded after it is shown. The removal also compares the recorded value with `this`, so a dialog that stops late cannot erase the record of a newer one. A dialog created with a context that is not an activity has no owner, and the null check skips the map for it. Showing a dismissed instance again records it afresh, and its views are still there from the first time.

One thing does shift for callers: before the first show, `findViewById` on the dialog no longer finds the label or the bar. Callers appear to need only construction, `show()` and `dismiss()`, so this is probably harmless, but a search for anyone reaching into the views early is still worth doing. The time of inflation moves to the first `show()`, so the total for a dialog that does appear is about the same. The class comment and the comment on `shown` have to describe the new lifetime.

A test should pin down that a constructed but unshown dialog has no `R.id.tv` view, and that after `show()` the view carries the constructor's message. It should also show, dismiss and show one instance again and find the same label object. For the record, A shown and then B shown on one activity should leave B as the dialog reported for that screen, and dismissing B should leave `shown` without that activity as a key.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress dialog with a message and a material spinner, and keeps at most one such dialog
- * showing per Activity. show() looks up the owner's last dialog in a static weak map, dismisses it
- * if it is still showing and is a different dialog, then shows itself and records itself.
+ * showing per Activity. The views are built for the first show, so a dialog that is created but
+ * never shown costs no layout inflation. show() looks up the owner's recorded dialog in a static
+ * weak map, dismisses it if it is still showing and is a different dialog, then shows itself and
+ * records itself. The record is dropped when the dialog closes.
  * dismiss() does nothing when the dialog is not showing, so callers may call it more than once.
  */
 package com.alvatix.juxiangyou.ui.dialog;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -21,11 +24,11 @@
 
 public class LoadingDialog extends Dialog {
     /**
-     * The dialog each screen showed last: a screen shows one loading dialog at a time.
+     * The dialog each screen has open: a screen shows one loading dialog at a time. The values are
+     * held strongly and refer to their keys, so onStop() has to take a closed dialog out.
      */
     private static final Map<Activity, LoadingDialog> shown = new WeakHashMap<>();
-    private ProgressBar progressBar;
-    private TextView messageView;
+    private final String message;
 
     public LoadingDialog(Context context, String message) {
         super(context, R.style.custom_dialog_style);
@@ -34,11 +37,21 @@
         if (context instanceof Activity) {
             setOwnerActivity((Activity) context);
         }
-        setContentView(R.layout.dialog_loading);
         setCanceledOnTouchOutside(false);
         setCancelable(true);
-        progressBar = (ProgressBar) findViewById(R.id.pb);
-        messageView = (TextView) findViewById(R.id.tv);
+        this.message = message;
+    }
+
+    /**
+     * Builds the views. Dialog calls this once, before it appears for the first time; later shows
+     * of the same dialog reuse the views.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.dialog_loading);
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.pb);
+        TextView messageView = (TextView) findViewById(R.id.tv);
         messageView.setText(message);
         MaterialProgressDrawable progressCircleDrawable = new MaterialProgressDrawable(getContext(), progressBar);
         progressCircleDrawable.setAlpha(255);
@@ -80,4 +93,18 @@
             super.dismiss();
         }
     }
+
+    /**
+     * Forgets the dialog as it closes, so that the static map does not keep its screen in memory.
+     * Dialog calls this on the UI thread even when dismiss() is called from another one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Activity owner = getOwnerActivity();
+        // The record may already belong to a newer dialog; only this dialog's own is removed.
+        if (owner != null && shown.get(owner) == this) {
+            shown.remove(owner);
+        }
+    }
 }
